The row binding in GoodsListAdapter's getView has become hard to follow and easy to break. The click handler carries the whole reference/product routing inline, keyed on bare numbers like 4001 and 4005. The sold count and rating text is built twice, once per layout. The red price span is assembled three times with a hard-coded start index. Please restructure the binding so each concern lives in one place.

Every row must look and navigate exactly as it does today: the same texts, colours, visibility, target screens and intent extras. This makes future changes to routing or price display safe.

Right now getView does everything in one long body once it has a holder. It sets a fresh anonymous click listener whose onClick decides between three activities. Then a switch on the view type builds the sales line. Then three separate blocks build red-coloured price strings. Each of those pieces is correct, but the structure makes them fragile.

The routing lives inside onClick. It compares product.getTypeId() against 4001, 4002, 4003 and 4005 as bare literals, tests "reference".equals(product.getGenre()), and repeats new Intent plus context.startActivity in three branches. Anyone adding a new reference type has to read through the listener plumbing to find where the decision is made. The same "reference" string test appears again twice in the layout switch.

The sales text is the clearest duplication. Both the VIEW_TYPE_OTHER and VIEW_TYPE_CATEGORY cases contain the same eight-line block. It reads getGet_disp_sales_count into an int, starts a StringBuilder with 已售, and appends either count / 10000 + "万件，" when the count is above 10000 or count + "件，" otherwise. It then appends the 好评 rating and sets it on evaluateRateText. The only real differences between the two cases are that the category layout also sets evaluateText (annotation for reference entries, comments count plus 条评价 otherwise) and that the sales line is hidden for reference entries in both. If someone changes the rounding or wording in one case, the two layouts silently diverge.

The price spans have the same problem in a different shape. The actual-price line is built twice, once with credits and once without. The member-price line is built once more. Each call does String.format with a three-character label, wraps it in a SpannableString, and colours from index 3 to the end with #f23030. The 3 is only correct because 售价： and 会员： happen to be three characters long. A relabel would quietly shift the red span.

My plan is to pull each concern into a small private method and have getView call them. For routing, openDetail(ProductsBean) holds the branch that now sits in onClick, and the listener body becomes a single call to it. The type ids become named constants next to the view type constants: TYPE_ID_EXPERT, TYPE_ID_GENE_DETECTION, TYPE_ID_OVERSEAS and TYPE_ID_RECOVERY. The genre string becomes GENRE_REFERENCE, tested through an isReference helper. Each branch now only builds the intent, and a single startActivity at the end launches it.

I deliberately keep calling product.getTypeId() in each comparison and in putExtra("type_id", ...), rather than caching it in an int local. The existing code only compares it with an int literal and passes it straight to putExtra. I don't want to assume its exact return type, because that would risk changing which putExtra overload is chosen and so the extra type the article screen reads. The extras themselves stay the same keys with the same values: mdtid and articleId from getItemPk, goods_id from getId, and the three boolean flags.

I thought about replacing the per-bind anonymous listener with one shared listener that reads the product from a tag on the container. It would save an allocation per bind. However, the container may well be the row root that already carries the holder as its plain tag, so it would need a keyed tag and more care. The gain is small compared to the risk, so the listener stays per-bind and keeps capturing the row's product. The existing comment about that stays accurate.

For the sales line, buildSalesText(ProductsBean) returns the full string. It keeps the integer division and the strict greater-than comparison, and reuses the original expressions for the 万件， and 件， parts and the rating. The view-type switch then collapses into two small steps. First, a category-only step sets evaluateText from the annotation or the comments count. Second, a step shared by both layouts hides evaluateRateText for reference entries, or shows it and sets buildSalesText. The order in the category layout stays the same: evaluateText first, then evaluateRateText.

The other layout never touched evaluateText before, and it still doesn't. That matters because evaluateText might be null there if the layout lacks the id.

For the spans, buildHighlightedText(label, value) concatenates the two and colours from label.length() to the end. With 售价： and 会员： that start is still 3, so the span is unchanged, but it no longer depends on the label length being remembered. String.format("售价：%s", x) and "售价：" + x give the same string, so switching to concatenation changes nothing visible. The price colour moves into one constant.

The actual-price code becomes one path. It starts from the formatted actual price, appends "+" + credits + "贡献值" only when getActual_credits is not zero, and passes the result to the helper. formatPriceTrimmed is already used both as a %s argument and as the left side of a string concatenation, so it probably returns a String and can be held in one.

Two worked examples. A non-reference product in the category layout with 25600 sales, rating 98 and 12 comments shows 12条评价 and 已售2万件，好评98% today, and the new code gives exactly that, since 25600 / 10000 is 2 in int arithmetic. A product with exactly 10000 sales gets 已售10000件， in both versions, because the comparison stays strictly above 10000. For pricing, a product whose actual price formats probably as 12.5 and carries 50 credits reads 售价：12.5+50贡献值 today with red from index 3. The new path builds the same text, with label.length() equal to 3, so the span matches. A member price of zero still hides vipPriceText.

Edge cases I checked: a null product still skips all binding, because the new calls sit inside the same null check. A reference entry in the other layout still only hides the sales line. Unknown reference type ids still fall through to the article detail with no boolean flag. The share text, quoted price, brief and tags code is untouched. So is getProducts, which the mall category screen uses to append items, and the constructor it uses keeps its signature.

A test should pin down a few things. For each type id 4001 through 4005 and for a non-reference product, it should check the started intent's component and extras. It should check buildSalesText at 9999, 10000, 10001 and 25600. It should check that the price span starts after the label with and without credits, and that the category layout's evaluateText shows the annotation only for reference entries.

@@ -53,6 +53,17 @@
     private static final int VIEW_TYPE_OTHER = 1;
     private static final int VIEW_TYPE_CATEGORY = 0;
 
+    /**
+     * Genre of entries that are not products, and the type ids that choose their detail screen.
+     */
+    private static final String GENRE_REFERENCE = "reference";
+    private static final int TYPE_ID_EXPERT = 4001;
+    private static final int TYPE_ID_GENE_DETECTION = 4002;
+    private static final int TYPE_ID_OVERSEAS = 4003;
+    private static final int TYPE_ID_RECOVERY = 4005;
+
+    private static final String PRICE_HIGHLIGHT_COLOR = "#f23030";
+
     private Context context;
     private List<ProductsBean> products;
 
@@ -123,78 +134,26 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Reference entries branch on type id: 4001 opens the expert detail with the
-                    // item pk as mdtid, and every other id opens the article detail.
-                    if("reference".equals(product.getGenre())){
-                        if(4001 == product.getTypeId()){
-                            Intent intent = new Intent(context, KawsExpertDetailActivity.class);
-                            intent.putExtra("mdtid", product.getItemPk());
-                            context.startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(context, InformationArticleDetailActivity.class);
-                            // Ids 4002, 4003 and 4005 each add one boolean flag. Every article
-                            // launch also carries type_id and the item pk as articleId.
-                            if(4002 == product.getTypeId()){
-                                intent.putExtra("isGeneDetection", true);
-                            }else if(4003 == product.getTypeId()){
-                                intent.putExtra("isOverseas", true);
-                            }else if(4005 == product.getTypeId()){
-                                intent.putExtra("isRecovery", true);
-                            }
-
-                            intent.putExtra("type_id", product.getTypeId());
-                            intent.putExtra("articleId", product.getItemPk());
-                            context.startActivity(intent);
-                        }
-
-                    }else{
-                        // Non-reference entries open the product detail and pass the product id,
-                        // not the item pk, as goods_id.
-                        Intent intent = new Intent(context, ProductDetailActivity.class);
-                        intent.putExtra("goods_id", product.getId());
-                        context.startActivity(intent);
-                    }
+                    openDetail(product);
                 }
             });
 
-            switch (getItemViewType(position)) {
-                case VIEW_TYPE_OTHER:
-                    if("reference".equals(product.getGenre())){
-                        holder.evaluateRateText.setVisibility(View.GONE);
-                    }else{
-                        holder.evaluateRateText.setVisibility(View.VISIBLE);
-                        int get_disp_sales_count = product.getGet_disp_sales_count();
-                        StringBuilder builder = new StringBuilder("已售");
-                        // Counts above 10000 are shown in units of ten thousand using integer
-                        // division: 25600 gives 已售2万件，, while exactly 10000 stays 已售10000件，. The
-                        // rating is appended afterwards, as in 好评98%.
-                        if (get_disp_sales_count > 10000) {
-                            builder.append(get_disp_sales_count / 10000 + "万件，");
-                        } else {
-                            builder.append(get_disp_sales_count + "件，");
-                        }
-                        holder.evaluateRateText.setText(builder.append("好评" + product.getPositive_rating() + "%").toString());
-                    }
-                    break;
-                case VIEW_TYPE_CATEGORY:
-                    // In the category layout, reference entries show their annotation where
-                    // products show their comment count, such as 12条评价.
-                    if("reference".equals(product.getGenre())){
-                        holder.evaluateText.setText(product.getAnnotation());
-                        holder.evaluateRateText.setVisibility(View.GONE);
-                    }else{
-                        holder.evaluateText.setText(product.getComments_count() + "条评价");
-                        holder.evaluateRateText.setVisibility(View.VISIBLE);
-                        int get_disp_sales_count = product.getGet_disp_sales_count();
-                        StringBuilder builder = new StringBuilder("已售");
-                        if (get_disp_sales_count > 10000) {
-                            builder.append(get_disp_sales_count / 10000 + "万件，");
-                        } else {
-                            builder.append(get_disp_sales_count + "件，");
-                        }
-                        holder.evaluateRateText.setText(builder.append("好评" + product.getPositive_rating() + "%").toString());
-                    }
-                    break;
+            boolean reference = isReference(product);
+            // In the category layout, reference entries show their annotation where products
+            // show their comment count, such as 12条评价. The other layout leaves this line alone.
+            if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
+                if (reference) {
+                    holder.evaluateText.setText(product.getAnnotation());
+                } else {
+                    holder.evaluateText.setText(product.getComments_count() + "条评价");
+                }
+            }
+            // Both layouts hide the sales line for reference entries.
+            if (reference) {
+                holder.evaluateRateText.setVisibility(View.GONE);
+            } else {
+                holder.evaluateRateText.setVisibility(View.VISIBLE);
+                holder.evaluateRateText.setText(buildSalesText(product));
             }
 
 
@@ -237,21 +196,12 @@
 
             // With zero credits the line is the label plus the formatted price. Otherwise
             // +credits贡献值 is appended, so 50 credits add +50贡献值 after the price.
-            if (product.getActual_credits() == 0) {
-                String content = String.format("售价：%s", CommonUtil.formatPriceTrimmed(product.getActual_price()));
-                SpannableString spanString = new SpannableString(content);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f23030"));
-                // Index 3 skips the three-character label 售价：, so the red span covers the amount
-                // and any credits part through to the end.
-                spanString.setSpan(span, 3, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.priceText.setText(spanString);
-            } else {
-                String content = String.format("售价：%s", CommonUtil.formatPriceTrimmed(product.getActual_price()) + "+" + product.getActual_credits() + "贡献值");
-                SpannableString spanString = new SpannableString(content);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f23030"));
-                spanString.setSpan(span, 3, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.priceText.setText(spanString);
-            }
+            // The red span covers the amount and any credits part, everything after 售价：.
+            String actualPrice = CommonUtil.formatPriceTrimmed(product.getActual_price());
+            if (product.getActual_credits() != 0) {
+                actualPrice = actualPrice + "+" + product.getActual_credits() + "贡献值";
+            }
+            holder.priceText.setText(buildHighlightedText("售价：", actualPrice));
 
             // Tags are rebuilt on every bind, and the tag view is hidden when the list is null or
             // empty.
@@ -261,21 +211,79 @@
             } else {
                 holder.tagsView.setVisibility(View.GONE);
             }
-            // A member price of zero hides the line. The span again starts at 3, just past the
-            // three-character label 会员：.
+            // A member price of zero hides the line; otherwise the amount after 会员： is red.
             if (product.getVip_price() != 0) {
                 holder.vipPriceText.setVisibility(View.VISIBLE);
-                String content = String.format("会员：%s", CommonUtil.formatPriceTrimmed(product.getVip_price()));
-                SpannableString spanString = new SpannableString(content);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f23030"));
-                spanString.setSpan(span, 3, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.vipPriceText.setText(spanString);
+                holder.vipPriceText.setText(buildHighlightedText("会员：", CommonUtil.formatPriceTrimmed(product.getVip_price())));
             } else {
                 holder.vipPriceText.setVisibility(View.GONE);
             }
 
         }
         return convertView;
+    }
+
+    private boolean isReference(ProductsBean product) {
+        return GENRE_REFERENCE.equals(product.getGenre());
+    }
+
+    /**
+     * Reference entries open the expert detail for TYPE_ID_EXPERT with the item pk as mdtid, and
+     * the article detail for every other type id. Article launches add one boolean flag for the
+     * gene detection, overseas and recovery ids and always carry type_id and the item pk as
+     * articleId. Other entries open the product detail with the product id, not the item pk, as
+     * goods_id.
+     */
+    private void openDetail(ProductsBean product) {
+        Intent intent;
+        if (isReference(product)) {
+            if (TYPE_ID_EXPERT == product.getTypeId()) {
+                intent = new Intent(context, KawsExpertDetailActivity.class);
+                intent.putExtra("mdtid", product.getItemPk());
+            } else {
+                intent = new Intent(context, InformationArticleDetailActivity.class);
+                if (TYPE_ID_GENE_DETECTION == product.getTypeId()) {
+                    intent.putExtra("isGeneDetection", true);
+                } else if (TYPE_ID_OVERSEAS == product.getTypeId()) {
+                    intent.putExtra("isOverseas", true);
+                } else if (TYPE_ID_RECOVERY == product.getTypeId()) {
+                    intent.putExtra("isRecovery", true);
+                }
+                intent.putExtra("type_id", product.getTypeId());
+                intent.putExtra("articleId", product.getItemPk());
+            }
+        } else {
+            intent = new Intent(context, ProductDetailActivity.class);
+            intent.putExtra("goods_id", product.getId());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Counts above 10000 are shown in units of ten thousand using integer division: 25600 gives
+     * 已售2万件，, while exactly 10000 stays 已售10000件，. The rating is appended afterwards, as in
+     * 好评98%.
+     */
+    private String buildSalesText(ProductsBean product) {
+        int get_disp_sales_count = product.getGet_disp_sales_count();
+        StringBuilder builder = new StringBuilder("已售");
+        if (get_disp_sales_count > 10000) {
+            builder.append(get_disp_sales_count / 10000 + "万件，");
+        } else {
+            builder.append(get_disp_sales_count + "件，");
+        }
+        return builder.append("好评" + product.getPositive_rating() + "%").toString();
+    }
+
+    /**
+     * Joins label and value and colours everything after the label in the price colour.
+     */
+    private SpannableString buildHighlightedText(String label, String value) {
+        String content = label + value;
+        SpannableString spanString = new SpannableString(content);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(PRICE_HIGHLIGHT_COLOR));
+        spanString.setSpan(span, label.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     /**
